On the about screen, every label tap hands a link to the system with an ACTION_VIEW intent and assumes some app will take it. On a device with no browser or store app, for example one where the browser is disabled or in a restricted profile, nothing can handle the link. The tap then ends in an unhandled exception and the screen crashes. Tapping a link should never take the screen down. When nothing can open the link, the user should see a short message saying so, in the same language the screen is shown in.

Right now each click handler on this screen does the same three things. It finds its label again by ID and turns it grey. It parses a fixed address into a Uri. It calls startActivity with a new ACTION_VIEW intent for that Uri. There are eight of these handlers: two for the social pages and six for store detail pages. None of them protects the startActivity call.

On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. For a plain https link that is rare on a stock phone, but it does happen. Browsers can be disabled, some managed or kiosk devices ship without one, and some builds have no store app. In those cases the exception leaves onClickFace, or whichever handler ran, and the activity crashes. The label has already been recolored by then, so the only sign of the tap is the crash.

The screen already knows its language. onCreate reads the code from the value column of getPerson(1) into the num field and uses codes "2" to "7" to translate the labels. Any other value, including "1", keeps the layout's own text, which is Arabic. A message that appears only when a tap fails should follow the same rule. An English toast on a French screen would look out of place.

I want one private method, openLink(Uri), that every handler calls in place of its own startActivity line. It builds the same ACTION_VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it shows a long Toast. The text comes from a second small method, noAppMessage(), which branches on num in the same order as onCreate: English for "2", French for "3", German for "4", Spanish for "5", Indonesian for "6", Turkish for "7", and Arabic for everything else. That mirrors how the label texts fall back to the layout.

The code suggests some alternatives, and I am rejecting them. I could wrap each handler's own startActivity line in its own try/catch. That copies the same catch block eight times, and the next handler someone adds would likely leave it out. I could override startActivity for the whole activity. That would work today, since these handlers are the only callers in this class, but it quietly changes a framework method's contract for every future caller, which is more surprising than a named helper. I could check resolveActivity before starting. That still leaves a small race, and on newer platform versions it needs package visibility declarations this class cannot provide. Catching the exception is the approach the platform documents.

In noAppMessage I compare with "2".equals(num) and not num.equals("2"), even though onCreate uses the latter. If getPerson(1) returned no row, num would stay null, and onCreate's own num.equals would already fail before any tap could happen. So this is not a fix for that case. The helper simply should not add a second place that can throw while it is trying to report a failure. Null falls through to the Arabic default.

Each of the eight call sites changes in the same small way: the Uri.parse line stays and the startActivity line becomes openLink(uri). The addresses, the order of recolor then open, and the grey color 0xFFBDBDBD all stay. I keep the recolor even when opening fails. The label still reflects that it was tapped, and the toast explains why nothing opened. Resetting the color in the catch would hide the tap and gain nothing. The comment in onClickFace about ACTION_VIEW leaving the choice of app to the system stays true, but it should also say what happens when nothing matches, so I extend it. The class header says the system chooses the app that opens the link, and that now needs a sentence about the fallback. The javadoc on onClickTwitter ("recolor the label, then open the page with ACTION_VIEW") and the note in onClickEvaluate about each app link handler following the same pattern both remain accurate.

Two imports are new: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. I place them in the existing alphabetical order of the import block.

Nothing changes for callers. MainActivity still starts the activity with an explicit Intent for about.class. The test still sets it up with Robolectric.setupActivity(about.class). No public method is renamed. The onClick names, which the layout probably refers to through android:onClick, stay exactly as they are. openLink and noAppMessage are private, so nothing outside the class can come to depend on them.

Consider two examples. With num equal to "3" and no app that can view http links, tapping the Facebook label today turns it grey and then throws ActivityNotFoundException out of onClickFace, and the process dies. With the new code the label turns grey, startActivity throws inside openLink, the catch runs, and a toast reads "Aucune application trouvée pour ouvrir ce lien". With num equal to "1" and a normal device, tapping the rate label behaves exactly as before. The label turns grey, the intent for the store details URL resolves, and the browser or store opens. No toast appears, because the catch never runs.

A test should cover both paths. Robolectric probably does not throw for unresolved intents by default, so the test needs to turn on its activity checking. With that on, a test can set the stored code, click a label through its handler, and assert that the latest toast text matches the expected language. One case with "2" and one with an unknown code like "9", expecting the Arabic text, would pin the fallback. Another case with checking off should assert that the next started activity is an ACTION_VIEW intent with the unchanged URI, so the normal path does not drift.

I also check that onBackPressed and onDestroy are unaffected. Neither touches the links or num, so the exit behavior and the gc hint stay as they are.

@@ -4,17 +4,20 @@
  * getPerson(1). Codes "2" to "7" each replace the text of all eleven labels, while "1" or any
  * other value keeps the layout's own text. Each click handler recolors its label, then fires an
  * ACTION_VIEW intent with a social page or app store address, and the system chooses the app that
- * opens it. Back closes the screen and ends the process.
+ * opens it. When no installed app can open the link, a short message in the stored language is
+ * shown instead. Back closes the screen and ends the process.
  */
 package com.misarix.sherifmahmoud.sleepwakup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class about extends Activity {
     /**
@@ -162,7 +165,8 @@
 
         Uri uri = Uri.parse("http://facebook.com/examplesoft");
         // ACTION_VIEW with a web URI leaves the choice of browser or matching app to the system.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // If nothing matches, openLink shows a translated message instead of crashing.
+        openLink(uri);
     }
 
     /**
@@ -174,7 +178,7 @@
         tv.setTextColor(0xFFBDBDBD);
 
         Uri uri = Uri.parse("https://twitter.com/examplesoft");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(uri);
     }
 
     public void onClickEvaluate(View view) {
@@ -185,7 +189,7 @@
         // A store details page chosen by package id. Each app link handler below follows this
         // pattern with a different id and its own label.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.dev.sleepwakup");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(uri);
 
     }
     /**
@@ -198,7 +202,7 @@
         tv.setTextColor(0xFFBDBDBD);
 
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.dev.zekr");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(uri);
     }
     public void onClickTaj(View view) {
 
@@ -206,7 +210,7 @@
         tv.setTextColor(0xFFBDBDBD);
 
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.dev.taj");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(uri);
     }
     public void onClickpop(View view) {
 
@@ -214,7 +218,7 @@
         tv.setTextColor(0xFFBDBDBD);
 
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.dev.bgairl");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(uri);
     }
     /**
      * Uses textView6, the label given the bedtime supplication text in onCreate.
@@ -225,7 +229,7 @@
         tv.setTextColor(0xFFBDBDBD);
 
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.dev.azkar");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(uri);
     }
     public void onClickThahr(View view) {
 
@@ -233,7 +237,41 @@
         tv.setTextColor(0xFFBDBDBD);
 
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.examplesoft.dev.prayforme");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(uri);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app can handle it, a short message in
+     * the stored language is shown instead of letting the activity crash. The label keeps the
+     * color its handler gave it either way.
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the no-app message from the code read in onCreate, in the same order as the label
+     * branches there. "1", any other value, or a missing code fall back to Arabic.
+     */
+    private String noAppMessage() {
+        if ("2".equals(num)) {
+            return "No application found to open this link";
+        } else if ("3".equals(num)) {
+            return "Aucune application trouvée pour ouvrir ce lien";
+        } else if ("4".equals(num)) {
+            return "Keine Anwendung zum Öffnen dieses Links gefunden";
+        } else if ("5".equals(num)) {
+            return "No se encontró ninguna aplicación para abrir este enlace";
+        } else if ("6".equals(num)) {
+            return "Tidak ada aplikasi untuk membuka tautan ini";
+        } else if ("7".equals(num)) {
+            return "Bu bağlantıyı açacak uygulama bulunamadı";
+        }
+        return "لا يوجد تطبيق لفتح هذا الرابط";
     }
 
     @Override
